Path handling on the FTP control connection fails badly on malformed input. An empty path argument (for example a bare CWD, or an empty directory name) hits a substring call and throws StringIndexOutOfBoundsException instead of being rejected like any other invalid path. When a path is refused because it is shorter than the user's configured path, nothing is logged. When canonical resolution fails, the log always names the requested file, even when it was the user's configured root that could not be resolved. Invalid paths should be refused cleanly, with a log message that says why.

Client paths go through getPath, which either returns the joined virtual path or null when the path is not acceptable. The Javadoc states that null is the answer for an unsuitable path. Command handlers such as the CWD handler answer with 550 "Failed to change directory.", probably whenever that null comes back. The problem is that some malformed inputs never reach the null branch. getPath starts with strPathChild.substring(0, 1). For an empty argument, "".substring(0, 1) throws StringIndexOutOfBoundsException before any validation runs, so the client gets no clean 550.

setNowPath has the same weakness, and its own comment says so: an empty string makes substring(strPath.length() - 1) into substring(-1) and throws. The current path is the base that getPath appends relative names to, and it must end in "/". An empty value should never be stored there. Failing with an out-of-bounds index from string slicing says nothing about what went wrong. I want setNowPath("") to throw IllegalArgumentException with the message "Current path must not be empty". Both exceptions are unchecked, so no caller signature changes, and the comment that promises the index exception needs rewriting to match.

For getPath I am not throwing. The method already has a defined way to refuse input, null, so an empty strPathChild returns null right away. First it logs a warning that carries the current path. An empty child could also be read as "stay in the current directory". I reject that reading: it would make CWD with no argument succeed silently, and the method is documented as a validator, not a guesser. A caller that wants the current directory can call getNowPath.

The second half of the task is about error messages along the rejection path. getRealPath returns null when the virtual path is shorter than getFtpUserData().getPath(). isPath then returns false with no log, even though the later out-of-root rejection logs at warning level with both paths. I am adding a matching warning inside getRealPath that names the configured user path and the requested one. That way each refusal from the user-path check leaves a trace, in the same "ERROR ... SETTING ... / ... SELECT PATH" shape the later warning already uses.

In isPath, one try block currently wraps two getCanonicalFile calls: one for the requested real path, one for the user's output directory from getOutPath. The catch always logs fileReal.getPath(). If the configured output directory is the one that fails, the log points at the client's request, which sends an administrator looking in the wrong place. Splitting the block into two, each with its own catch, makes the message name the thing that actually failed: the select path (virtual and real) in the first, the user's top path in the second. Both still return false, so the result for callers is unchanged. The fileRealName null check and the prefix comparison after these blocks stay as they are.

Some examples. Under the present lines, getPath("", true) throws StringIndexOutOfBoundsException. Under the new lines it logs "ERROR empty path argument. NOW PATH : /pub/" (when the current path is "/pub/") and returns null. Take a configured user path of "/home/" and a requested "/ho/". Today isPath returns false with no log. With the new lines a warning names both "/home/" and "/ho/", and the result is still false. A non-empty relative name such as "docs" still joins to "/pub/docs/" exactly as before.

Edge cases: a single "/" is non-empty and still takes the absolute branch. setNowPath with a non-empty value still gets its trailing slash. The warning in getRealPath reads getFtpUserData() just as the check above it does, so it adds no new dependency on user data being set. KobLog.LogputException is called with an exception and a string, exactly as before.

A test should pin down that getPath("") returns null rather than throwing. It should check that setNowPath("") throws IllegalArgumentException with the stated message, and that setNowPath("/pub") still returns "/pub/". A path shorter than the user path should still give false from isPath. Where the platform can be made to fail canonical resolution, a test should also confirm that the log names the root in one case and the request in the other.

@@ -401,10 +401,14 @@
     public String setNowPath(String strPath) {
 
         // 文字列検査
+        if (strPath.length() == 0) {
+            // An empty current path cannot keep the trailing "/" invariant, so it is refused with
+            // a message that names the problem instead of failing inside substring.
+            throw new IllegalArgumentException("Current path must not be empty");
+        }
         if (!"/".equals(strPath.substring(strPath.length() - 1))) {
             // Keeps the invariant that the current path ends in "/", so getPath can append a
-            // relative name directly; "/pub" becomes "/pub/". An empty string throws
-            // StringIndexOutOfBoundsException, because substring(-1) is invalid.
+            // relative name directly; "/pub" becomes "/pub/".
             strPath = strPath + "/";
         }
         m_strNowPath = strPath;
@@ -584,6 +588,8 @@
         if (strTargetPath.length() < getFtpUserData().getPath().length()) {
             // User data must already be set, because it is read here without a check. A virtual
             // path shorter than the user's configured path cannot lie under it.
+            KobLog.Logput(KobLog.LEVEL_WARNING, "ERROR path shorter than user path SETTING USER PATH : "
+                    + getFtpUserData().getPath() + " / SELECT PATH : " + strTargetPath);
             return null;
         }
         // Only the length of the configured path is removed; its characters are not compared. With
@@ -616,6 +622,14 @@
     protected String getPath(String strPathChild, boolean bDir) {
 
         String strPathBuf = null;
+
+        // 空のパスは無効
+        if (strPathChild.length() == 0) {
+            // An empty argument is an invalid path, reported like the others with null instead of
+            // failing inside substring.
+            KobLog.Logput(KobLog.LEVEL_WARNING, "ERROR empty path argument. NOW PATH : " + getNowPath());
+            return null;
+        }
 
         // 絶対パスかどうか ///
         if ("/".equals(strPathChild.substring(0, 1))) {
@@ -672,13 +686,24 @@
         try
         {
             // The canonical form resolves ".", ".." and symbolic links, so the containment check
-            // below sees the real location. The user's root is resolved the same way, so a
-            // relative root such as "./upload" compares with it.
+            // below sees the real location.
             fileRealName = fileReal.getCanonicalFile();
+        } catch (IOException e1) {
+            // A failure here concerns the requested path, so both its virtual and real forms are
+            // logged, and the path is treated as invalid.
+            KobLog.LogputException(e1, "ERROR resolve select path : " + strPath
+                    + " / REAL PATH : " + fileReal.getPath());
+            return false;
+        }
+        try
+        {
+            // The user's root is resolved the same way, so a relative root such as "./upload"
+            // compares with it.
             fileTop = new File(getFtpUserData().getOutPath()).getCanonicalFile();
         } catch (IOException e1) {
-            // Resolution failures are logged with the unresolved path and treated as invalid.
-            KobLog.LogputException(e1, fileReal.getPath());
+            // A failure here lies in the user's configured root, not in the request, so the log
+            // names the root.
+            KobLog.LogputException(e1, "ERROR resolve user top path : " + getFtpUserData().getOutPath());
             return false;
         }
         // null ならエラー
